The dots on the loading label do not advance evenly. Within each second the single dot and the full row of six linger for a long time while the middle steps flash past. Since the cycle wraps from six dots straight back to one, the label seems to stall for about half a second every cycle. The label is also rewritten on every animation frame even when the visible text is identical.

Each dot step should get an equal share of the second, and the text should only be set when it actually changes. Switching from one loading message to another should not briefly show the old message.

startAnimation builds a one-second `ValueAnimator.ofInt(0, dotText.length)`, which is 0 to 6, with infinite repeat. It sets no interpolator, so the animator uses the default accelerate-decelerate curve. The integer value is the interpolated fraction times six, truncated. Because that curve is slow near both ends and fast in the middle, the six dot strings get very different amounts of screen time. The index is meant to march through `dotText` at a steady pace, and it does not.

Working the curve through for each one-sixth slice of the fraction gives these shares. Index 0 (". ") is held for roughly the first 268 ms. Index 1 gets about 124 ms and index 2 about 108 ms. Indices 3 and 4 mirror those, and index 5 ("......") holds for the last roughly 268 ms. The repeat wraps straight from index 5 into index 0, so the full row followed by the single dot occupies over half a second in one stretch. Giving the animator a `LinearInterpolator` makes each index cover one sixth of the fraction, about 167 ms each. A frame at 250 ms then shows two dots instead of one. The final value 6, reached only at the exact end of a cycle, still folds back to index 0 through the existing modulo, so that comment stays true.

I considered tuning the duration or switching to `ofFloat` with manual bucketing. The distortion comes from the time curve, not from the range or the rounding, so replacing the interpolator is the direct fix. It keeps the one-second cycle and the six steps the callers already see.

The second weakness is in the update listener. It calls `setText(loadingTxt + dots)` on every animation frame, and at typical frame rates that is dozens of calls per second. Only six of them produce a different string. Each `setText` on a `TextView` can request layout and always invalidates, which is wasted work for a label meant to sit quietly on a detail screen. I am adding a field that remembers the index currently shown. The listener returns early when the newly computed index matches it.

That field needs care at the boundaries. startAnimation resets it to -1 before building the new animator, so the first frame always writes the new message even if it lands on the same index as the old one. The order details screen probably switches messages this way, going from notifying nearby drivers to the driver being on the way. After a detach and reattach, the restarted animator begins at index 0. If index 0 was already shown, the text on screen is still correct, because nothing else in the class writes it, so skipping is harmless.

The replacement of a previous animator also has a small flaw. It calls `end()` before `cancel()`. On a running animator, `end()` jumps to the final value and fires the update listener once more. The old listener therefore writes the old message one last time. Removing the update listeners from the old animator before cancelling it stops the stale write. `cancel()` alone is enough to stop it, and the `end()` call becomes unnecessary. The doc comment that says the method "ends" the previous animator has to be adjusted to match.

The new interpolator needs an import of `android.view.animation.LinearInterpolator` from the platform the file already builds against. No public names change. startAnimation keeps its signature, the dot strings and the one-second repeat stay, and the attach and detach hooks are untouched. The two calls from the activity behave as before apart from the evenly spaced steps.

A test should drive the animator with `setCurrentPlayTime` and check the text. At 0 ms it should be the message plus ". ". At 250 ms it should be the message plus ".. " rather than the single dot the old curve gives. At 900 ms it should be the message plus "......". The test should also call startAnimation twice with different messages and confirm that the label holds the second message at every sampled time afterwards.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 public class RunningTextView extends TextView {
@@ -20,6 +21,10 @@
      * dots grow.
      */
     private String dotText[] = {".     ", "..    ", "...   ", "....  ", "..... ", "......"};
+    /**
+     * Index into dotText that is currently on screen, or -1 when the text still has to be written.
+     */
+    private int shownDotIndex = -1;
 
     public RunningTextView(Context context) {
         super(context);
@@ -38,18 +43,23 @@
     }
 
     /**
-     * Ends and drops any previous animator before building a new one, so repeated calls leave only
+     * Stops and drops any previous animator before building a new one, so repeated calls leave only
      * one updater writing the text.
      */
     public void startAnimation(final String loadingTxt) {
         if (valueAnimator != null) {
-            valueAnimator.end();
+            // Detach the old listener first so the previous text is not written one last time.
+            valueAnimator.removeAllUpdateListeners();
             valueAnimator.cancel();
             valueAnimator = null;
         }
         txt = loadingTxt;
+        shownDotIndex = -1;
         //加载动画
         valueAnimator = ValueAnimator.ofInt(0, dotText.length).setDuration(1000);
+        // The default interpolator accelerates and decelerates, holding the first and last dot
+        // strings far longer than the middle ones; a linear one gives every step an equal share.
+        valueAnimator.setInterpolator(new LinearInterpolator());
         //设置无限循环
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         //updata监听
@@ -59,8 +69,13 @@
                 // ofInt(0, 6) can yield 6 at the end of a cycle; the modulo maps it back to index
                 // 0.
                 int num = (int) animation.getAnimatedValue();
-                String dots = dotText[num % dotText.length];
-                setText(loadingTxt + dots);
+                int index = num % dotText.length;
+                // Most frames land on the step already shown; only rewrite the text when it changes.
+                if (index == shownDotIndex) {
+                    return;
+                }
+                shownDotIndex = index;
+                setText(loadingTxt + dotText[index]);
             }
         });
 
